The review-and-ratings screen repeats itself in several places. Filling the star summary parses the total review count five times and writes each bar's maximum and progress in long runs of near-identical lines. The "no reviews" reset re-types the same text and progress updates. The review click handler spells out the whole report call twice, differing only in the flag. Both success branches hand the list to the adapter separately, and both launch helpers repeat the start-and-animate steps. I want this tidied so each step is written once, with the screen's behaviour, requests and intents unchanged.

The screen has two paths that write the rating summary. The full path sets the average text, the rating bar and the "N reviews" line. It then calls Integer.parseInt(userRatingModel.getUserDetails().getTotalReview()) five times, once for each bar's setMax, and after that sets each bar's progress from its own star count. The zero path writes the same three widgets with the zero string and sets all five progresses to 0. Both paths do the same job on the same widgets and differ only in where the values come from. That is the main duplication I want to remove.

I plan to pull out three small private helpers. The first writes the average text, the rating bar value and the total-reviews line, building the "N reviews" text with the same concat chain the code uses today. The second sets one maximum on all five bars. The third takes five ints and sets them as the progress of the five bars. The full path reads the average and the total once into locals, passes them in, parses the total once for the maximum, and passes the five parsed star counts. The zero path becomes one summary call with the zero string for both texts and 0 for the rating, plus a progress call with five zeros.

I considered putting the five bars into an array and looping over it. That would force me to name the bars' widget type in this class. The generated binding fields might be plain progress bars or some other view, and I would rather not depend on that, so I keep one explicit call per bar inside each helper. Each bar's progress call now appears once instead of twice, and neither path needs to know the widget type.

The zero path's doc comment says only the text and progress are reset and that each bar keeps the maximum from the last load. I keep that on purpose. The zero helper does not call the maximum helper, so the comment stays true. The Arabic rotation block after the bar updates in the full path also stays as it is, running only there and only when the selected language is "ar".

Here is an example. With a total of "10" and a four-star count of "4", the present code parses "10" five times and ends with every bar's maximum at 10 and the four-star bar at progress 4. After the change it parses "10" once and gets the same maxima and the same progress of 4. An average of "4.5" still shows as the text "4.5", and the rating bar still gets 4.5f from Float.parseFloat. Bad input still throws the same NumberFormatException from the same parse calls. The only difference is that some of those parses now run a line earlier than the text updates. Either way the success handler throws before it finishes.

The click handler in setUpRecyclerView has two branches that each call apiReportAsInAppropriate and each fetch reviewList.get(position) twice. They differ only in the literal "false" or "true". I plan to fetch the row once, choose the flag with a conditional on getIsAppropriate().equalsIgnoreCase("y"), and make one call. A row whose value is "Y" still sends "false", and a row whose value is "n", or anything else that is not some case of "y", still sends "true". The user_review_id parameter is still String.valueOf of the row's id. The comment above the check already describes this mapping, so I leave it as it is.

In the fetch success handler, both branches of the size check call setUpRecyclerView(reviewList), and the comment above explains that the adapter gets the list even when it is empty. I move that one call after the if/else. The non-empty branch keeps its order: append, fill the summary, then bind. In the empty branch, the no-data text is now made visible and set before the adapter is rebound instead of after. Both steps run synchronously in the same callback, so nothing can observe the difference. The comment about rows from an earlier load disappearing remains accurate, because the cleared list is still passed in.

The two static launchers each build an intent, call startActivity and then overridePendingTransition with the slide-in and slide-out animations. I move the last two steps into a private static helper that takes the activity and the intent. launch then passes a bare intent, and launchForId adds the user id extra under userIDIntentData before handing it over. The public names and signatures stay the same. Callers elsewhere still use launch and launchForId, and tests read the started component's class name and the userIDIntentData extra, so those results must not change. They don't: the intents are built the same way, and the same transition follows the start. I give the helper a specific name rather than a generic "start" so it cannot collide with anything BaseActivity probably defines.

None of this touches the requests. The rating/getuserrating parameters, the choice between user_id and token, and the is_flag and user_review_id parameters are all left alone, so nothing the server relies on changes. I also leave setUpRecyclerView's adapter setup and onResume's reload alone. They are outside what this tidy-up is about.

There are a few edge cases to check. A zero total is safe: with one review-free response, the empty branch calls the zero path and never calls setStarBarsMax. With a non-empty list but a total of "0" from the server, the present code sets every maximum to 0, and the new code does the same. If the model's user details were missing, the present code would throw on its first getUserDetails() call. The new code throws on that same call in setupUserData, before the locals at the top are reached.

For tests, I would pin the summary results rather than the structure. After a load with ten reviews, four of them four-star, the four-star bar should have maximum 10 and progress 4. After a load with no reviews, the average text and total line should show the zero string and every bar's progress should be 0, with the previous maximum untouched. For clicks, a row with isAppropriate "Y" should send is_flag "false" and a row with "n" should send "true". For the launchers, a launchForId intent should carry the extra and a launch intent should not.

Overall the class gets shorter, and each summary widget or request is written in exactly one place. That makes a later change, such as a new field in the summary, a one-line job instead of a search for every copy.

@@ -108,13 +108,12 @@
                         if (userRatingModel.getReviewList().size() > 0) {
                             reviewList.addAll(userRatingModel.getReviewList());
                             setupAllOverReview(userRatingModel);
-                            setUpRecyclerView(reviewList);
                         } else {
                             setupAllOverReviewZero();
-                            setUpRecyclerView(reviewList);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.tvNoData.setText(getString(R.string.no_data_found));
                         }
+                        setUpRecyclerView(reviewList);
                     }
                 }).makeCall();
     }
@@ -184,9 +183,7 @@
     }
 
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, OtherUserReviewAndRatingsActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(activity, new Intent(activity, OtherUserReviewAndRatingsActivity.class));
     }
 
     /**
@@ -195,6 +192,13 @@
     public static void launchForId(Activity activity, String userId) {
         Intent intent = new Intent(activity, OtherUserReviewAndRatingsActivity.class);
         intent.putExtra(userIDIntentData, userId);
+        startWithSlide(activity, intent);
+    }
+
+    /**
+     * Starts the screen with the slide transition shared by both launch paths.
+     */
+    private static void startWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -220,14 +224,9 @@
                 // A review whose isAppropriate is "y" (ignoring case) is sent with is_flag
                 // "false"; any other value sends "true", so each click asks for the opposite of
                 // the current state.
-                if (reviewList.get(position).getIsAppropriate().equalsIgnoreCase("y")) {
-
-                    apiReportAsInAppropriate("false", String.valueOf(reviewList.get(position).getUserReviewId()));
-                } else {
-
-                    apiReportAsInAppropriate("true", String.valueOf(reviewList.get(position).getUserReviewId()));
-                }
-
+                ReviewList review = reviewList.get(position);
+                String isFlag = review.getIsAppropriate().equalsIgnoreCase("y") ? "false" : "true";
+                apiReportAsInAppropriate(isFlag, String.valueOf(review.getUserReviewId()));
             }
         });
     }
@@ -256,19 +255,15 @@
      */
     private void setupAllOverReview(UserRatingModel userRatingModel) {
 
-        binding.includeRating.tvAvgRating.setText(userRatingModel.getUserDetails().getAvgRating());
-        binding.includeRating.rbRating.setRating(Float.parseFloat(userRatingModel.getUserDetails().getAvgRating()));
-        binding.includeRating.tvTotalReviews.setText(userRatingModel.getUserDetails().getTotalReview().concat(" ").concat(getString(R.string.reviews)));
-        binding.includeRating.pbOneStar.setMax(Integer.parseInt(userRatingModel.getUserDetails().getTotalReview()));
-        binding.includeRating.pbTwoStar.setMax(Integer.parseInt(userRatingModel.getUserDetails().getTotalReview()));
-        binding.includeRating.pbThreeStar.setMax(Integer.parseInt(userRatingModel.getUserDetails().getTotalReview()));
-        binding.includeRating.pbFourStar.setMax(Integer.parseInt(userRatingModel.getUserDetails().getTotalReview()));
-        binding.includeRating.pbFiveStar.setMax(Integer.parseInt(userRatingModel.getUserDetails().getTotalReview()));
-        binding.includeRating.pbOneStar.setProgress(Integer.parseInt(userRatingModel.getUserDetails().getOneStar()));
-        binding.includeRating.pbTwoStar.setProgress(Integer.parseInt(userRatingModel.getUserDetails().getTwoStar()));
-        binding.includeRating.pbThreeStar.setProgress(Integer.parseInt(userRatingModel.getUserDetails().getThreeStar()));
-        binding.includeRating.pbFourStar.setProgress(Integer.parseInt(userRatingModel.getUserDetails().getFourStar()));
-        binding.includeRating.pbFiveStar.setProgress(Integer.parseInt(userRatingModel.getUserDetails().getFiveStar()));
+        String avgRating = userRatingModel.getUserDetails().getAvgRating();
+        String totalReview = userRatingModel.getUserDetails().getTotalReview();
+        showReviewSummary(avgRating, Float.parseFloat(avgRating), totalReview);
+        setStarBarsMax(Integer.parseInt(totalReview));
+        setStarBarsProgress(Integer.parseInt(userRatingModel.getUserDetails().getOneStar()),
+                Integer.parseInt(userRatingModel.getUserDetails().getTwoStar()),
+                Integer.parseInt(userRatingModel.getUserDetails().getThreeStar()),
+                Integer.parseInt(userRatingModel.getUserDetails().getFourStar()),
+                Integer.parseInt(userRatingModel.getUserDetails().getFiveStar()));
 
         // When the selected language is "ar", the bars are rotated 180 degrees about the vertical
         // axis so they fill from the right.
@@ -287,15 +282,34 @@
      */
     private void setupAllOverReviewZero() {
 
-        binding.includeRating.tvAvgRating.setText(getString(R.string.zero));
-        binding.includeRating.rbRating.setRating(0);
-        binding.includeRating.tvTotalReviews.setText(getString(R.string.zero).concat(" ").concat(getString(R.string.reviews)));
-        binding.includeRating.pbOneStar.setProgress(0);
-        binding.includeRating.pbTwoStar.setProgress(0);
-        binding.includeRating.pbThreeStar.setProgress(0);
-        binding.includeRating.pbFourStar.setProgress(0);
-        binding.includeRating.pbFiveStar.setProgress(0);
-
+        showReviewSummary(getString(R.string.zero), 0, getString(R.string.zero));
+        setStarBarsProgress(0, 0, 0, 0, 0);
+
+    }
+
+    /**
+     * Fills the average text, the rating bar and the total-reviews line of the summary.
+     */
+    private void showReviewSummary(String avgRating, float rating, String totalReview) {
+        binding.includeRating.tvAvgRating.setText(avgRating);
+        binding.includeRating.rbRating.setRating(rating);
+        binding.includeRating.tvTotalReviews.setText(totalReview.concat(" ").concat(getString(R.string.reviews)));
+    }
+
+    private void setStarBarsMax(int max) {
+        binding.includeRating.pbOneStar.setMax(max);
+        binding.includeRating.pbTwoStar.setMax(max);
+        binding.includeRating.pbThreeStar.setMax(max);
+        binding.includeRating.pbFourStar.setMax(max);
+        binding.includeRating.pbFiveStar.setMax(max);
+    }
+
+    private void setStarBarsProgress(int oneStar, int twoStar, int threeStar, int fourStar, int fiveStar) {
+        binding.includeRating.pbOneStar.setProgress(oneStar);
+        binding.includeRating.pbTwoStar.setProgress(twoStar);
+        binding.includeRating.pbThreeStar.setProgress(threeStar);
+        binding.includeRating.pbFourStar.setProgress(fourStar);
+        binding.includeRating.pbFiveStar.setProgress(fiveStar);
     }
 
     private void setupUserData(UserRatingModel userRatingModel) {
